The tests of the playback controls only follow each toggle one way. On the bar shown while a playlist track plays, a test requires the pause button to be present but never presses it, and it marks the track as a favourite but never takes the mark back. The player screen test presses pause and then relies on being paused without checking it. Please cover the other direction: pausing from the bar, stopping while paused, withdrawing a favourite, and the player really being paused. A broken toggle should fail a test by name. Every existing check must stay.

The playlist test does a lot before it reaches the part it is about. It signs in, binds the media session, puts a playlist called "Trip" holding "s2" on the stub server, stops the indefinite animations, launches the activity and taps through "MUSIC", "Playlists", "Trip" and "Second Song". It then waits until "(Pause)" is among the screen texts and a notification exists, and asserts that "(Pause)", "(Add to favorites)" and "(Stop)" are all there.

After that it taps the favourite, waits for "(Remove from favorites)" and a non-null `server.radioFavorites[1L]`, and finally taps stop. So the pause button is only asserted to exist, and the favourite is only ever turned on. A bar whose pause does nothing, or whose second favourite tap is ignored, gets through this test unchanged.

The player screen test has a related weakness. Its comment says the player is paused, so that the previous button goes back a track rather than to the start of the current one. The lines below the comment tap `R.string.action_pause` and call `settle()`, then go straight on to the next button. If the pause does not take, nothing fails at that point. The failure could only surface later as a wrong track title, which points at the queue and not at the pause.

I want two new cases on the bar, and both need exactly the long approach described above. Copying fourteen lines into each would be the quick route, but then the spinner workaround and the order of the taps would live in three places. I therefore move that approach into a private `playFromPlaylist()` that returns the activity. The existing test then starts with that one call and keeps its favourite and stop steps as they are.

The assertion on the three labels moves into the helper too, so it is kept and now guards every test that starts there. This matters because `settleScreen` appears to return the last texts rather than throw when its condition is never met, which is probably why the present test asserts on the result again. Without the assertion in the helper, a bar that never appears would show up in the new tests as a confusing failure of the tap that follows.

The local `notifications()` function has to move as well, since the helper and the pausing test both wait on it. As a class member it cannot use the test's `app` variable, so it asks `RuntimeEnvironment.getApplication()` for the `NotificationManager`. That should be the same application object, because `signIn()` returns `RuntimeEnvironment.getApplication()` under a narrower type. The stop step in the existing test goes on calling `notifications()` by the same name.

The first new case pauses from the bar. It taps `R.string.action_pause`, waits for "(Pause)" to leave the texts, and requires "(Add to favorites)" and "(Stop)" to remain. Take a bar with a dead pause button: the texts still hold "(Pause)", "(Add to favorites)" and "(Stop)" after the tap. The present test never taps the button, so it passes, while the new case fails on `"(Pause)" !in paused`. Take instead a bar that vanishes when paused: "(Pause)" is gone, but so is "(Stop)", and the next assertion fails.

I do not assert the label that replaces "(Pause)", because no line I am working with spells that text out, and guessing it would tie the test to a string I have not confirmed. The absence of "(Pause)" together with the presence of "(Stop)" is enough to separate paused from both playing and ended. The same test then taps stop, because ending playback from a paused state is a different path from ending it while a track plays. It uses the same condition as the existing stop step: no "(Stop)" on screen and no notifications left.

The second new case takes the favourite back. It marks the track, waits for "(Remove from favorites)" and for the server to hold an entry, and asserts that `server.radioFavorites[1L]` equals the set of "s2". Waiting for the server before the second tap matters, because the comment in the existing test says that the star turns before the POST arrives. Tapping on the label alone could let the removal overtake the addition.

After the second tap it waits for "(Add to favorites)" and an empty set on the server, and asserts both. I compare `server.radioFavorites[1L].orEmpty()` with an empty set, because the server may either drop the entry for user 1 or leave an empty one, and the test should accept both. For example, a null entry and an entry with no elements both compare equal to `emptySet<String>()`, while a leftover "s2" does not. The test also requires "(Pause)" to be there still, since withdrawing a favourite must not interrupt the track. The second tap uses the text "Remove from favorites" directly, just as the page steps use "MUSIC" and "Trip", so I do not have to assume the name of a string resource.

This case depends on the stub server handling the removal request. It probably does, as it already records the additions per user, but that has to be checked when the test is first run. If it ignored the request, the case would fail on the server assertion and not on the label, which would at least make the cause easy to find.

Two small checks complete the picture. In the player test, the screen must no longer show "(Pause)" once `settle()` returns after the pause tap, so the premise in the comment is verified where it is stated. At the end of the existing bar test, the server must still hold exactly "s2" after stop, because ending playback is not supposed to withdraw a favourite. All of this stays within the tests, so nothing in the app changes behaviour.

@@ -54,6 +54,10 @@
 
     private fun texts(activity: MainActivity) = screenTexts(activity.window.decorView)
 
+    /** The notifications posted now; the media notification is among them until playback ends. */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
     @Test
     fun theAppStartsSignedOutOnTheLoginScreen() {
         val activity = launch()
@@ -72,6 +76,26 @@
         return app
     }
 
+    /**
+     * Signs in and plays "Second Song" from a playlist on the music page; returns once the bar
+     * (PlayerControlsComposable) and the media notification are up.
+     */
+    private fun playFromPlaylist(): MainActivity {
+        radio = bindMediaSession(signIn())
+        server.playlistsOf(1L)[900L] = StubServer.StubPlaylist(900L, "Trip", "2024-01-01T00:00:00Z").apply { tracks += "s2" }
+        // The playlist row's cover spinner (no art) would keep the looper busy, as the launcher knows.
+        stopIndefiniteAnimations()
+        val main = launch()
+        for (step in listOf("MUSIC", "Playlists", "Trip", "Second Song")) {
+            settleScreen({ main.window.decorView }) { step in it }
+            click(main.window.decorView, step)
+        }
+        // The bar shows the playing track with its play/pause, favourite and stop.
+        val bar = settleScreen({ main.window.decorView }) { "(Pause)" in it && notifications().isNotEmpty() }
+        assertTrue(bar.toString(), listOf("(Pause)", "(Add to favorites)", "(Stop)").all { it in bar })
+        return main
+    }
+
     @Test
     fun signedInTheChatsShowAndTheChatIdExtraOpensTheChatRoom() {
         signIn()
@@ -103,6 +127,19 @@
     }
 
     @Test
+    fun pausingFromTheBarKeepsTheBarWhoseStopStillEndsPlayback() {
+        val main = playFromPlaylist()
+        click(main.window.decorView, main.getString(R.string.action_pause))
+        // Paused is not ended: the pause button turns, the favourite and the stop stay.
+        val paused = settleScreen({ main.window.decorView }) { "(Pause)" !in it }
+        assertTrue(paused.toString(), "(Pause)" !in paused)
+        assertTrue(paused.toString(), listOf("(Add to favorites)", "(Stop)").all { it in paused })
+        click(main.window.decorView, main.getString(R.string.action_stop))
+        val stopped = settleScreen({ main.window.decorView }) { "(Stop)" !in it && notifications().isEmpty() }
+        assertTrue(stopped.toString(), "(Stop)" !in stopped && notifications().isEmpty())
+    }
+
+    @Test
     fun aPlayedTrackShowsOnThePlayerWhoseNextAndPreviousMoveThroughTheQueue() {
         val app = signIn()
         radio = bindMediaSession(app)
@@ -117,6 +154,7 @@
         // Paused, so the previous button goes back a track rather than to the start of this one.
         click(player.window.decorView, player.getString(R.string.action_pause))
         settle()
+        assertTrue(texts(player).toString(), "(Pause)" !in texts(player))
         click(player.window.decorView, player.getString(R.string.next))
         settle()
         assertTrue(texts(player).toString(), "Second Song" in texts(player))
@@ -127,20 +165,7 @@
 
     @Test
     fun aPlaylistsPlayingTrackShowsTheBarWhoseFavouritePostsAndWhoseStopEndsPlayback() {
-        val app = signIn()
-        radio = bindMediaSession(app)
-        server.playlistsOf(1L)[900L] = StubServer.StubPlaylist(900L, "Trip", "2024-01-01T00:00:00Z").apply { tracks += "s2" }
-        // The playlist row's cover spinner (no art) would keep the looper busy, as the launcher knows.
-        stopIndefiniteAnimations()
-        val main = launch()
-        for (step in listOf("MUSIC", "Playlists", "Trip", "Second Song")) {
-            settleScreen({ main.window.decorView }) { step in it }
-            click(main.window.decorView, step)
-        }
-        fun notifications() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        // The bar (PlayerControlsComposable) shows the playing track with its play/pause, favourite and stop.
-        val bar = settleScreen({ main.window.decorView }) { "(Pause)" in it && notifications().isNotEmpty() }
-        assertTrue(bar.toString(), listOf("(Pause)", "(Add to favorites)", "(Stop)").all { it in bar })
+        val main = playFromPlaylist()
         click(main.window.decorView, main.getString(R.string.radio_add_to_favorites))
         // The star turns before the POST reaches the server.
         settleScreen({ main.window.decorView }) { "(Remove from favorites)" in it && server.radioFavorites[1L] != null }
@@ -149,6 +174,23 @@
         click(main.window.decorView, main.getString(R.string.action_stop))
         val stopped = settleScreen({ main.window.decorView }) { "(Stop)" !in it && notifications().isEmpty() }
         assertTrue(stopped.toString(), "(Stop)" !in stopped && notifications().isEmpty())
+        // Ending the playback does not take the favourite back.
+        assertEquals(setOf("s2"), server.radioFavorites[1L])
+    }
+
+    @Test
+    fun aSecondTapOnTheBarsFavouriteTakesItBackWhileTheTrackPlaysOn() {
+        val main = playFromPlaylist()
+        click(main.window.decorView, main.getString(R.string.radio_add_to_favorites))
+        // Wait for the server too, so that the removal cannot overtake the POST.
+        settleScreen({ main.window.decorView }) { "(Remove from favorites)" in it && server.radioFavorites[1L] != null }
+        assertEquals(setOf("s2"), server.radioFavorites[1L])
+        click(main.window.decorView, "Remove from favorites")
+        val bar = settleScreen({ main.window.decorView }) {
+            "(Add to favorites)" in it && server.radioFavorites[1L].orEmpty().isEmpty()
+        }
+        assertTrue(bar.toString(), listOf("(Pause)", "(Add to favorites)").all { it in bar })
+        assertEquals(emptySet<String>(), server.radioFavorites[1L].orEmpty())
     }
 
     @Test
